An index language entry can hold a language ID, an index ID and a name, but it cannot say whether it is the name for a given language and index. Each lookup has to compare the raw values itself, and a difference in letter case silently misses. Let an entry answer that question directly, ignoring case in the language ID. Stored and returned values must stay as they are.

The entry is a plain container today. `setLanguageId` stores the string exactly as given, and `setIndexName` does the same for the name. Nothing here helps whoever wants the name of one index in one language, so that code has to read the values and compare them itself. The configuration parser lowercases the language ID with `Locale.US` before storing it, so an entry it builds for English holds "en", and a lookup with "EN" fails under a plain `equals`.

The index ID has a trap of its own, because it is a boxed `Integer`. Comparing two of them with `==` compares references, which happens to work for small values that Java caches and usually fails for larger ones. Take an entry holding "en" and 200, looked up with "EN" and a separately boxed 200. A straightforward comparison of the raw values gives false on the language, and `==` would most likely give false on the index too. With the new check the same lookup gives true, while "ja" with 200 or "en" with 201 still gives false.

I could lowercase inside `setLanguageId` instead, but that changes what the getter returns to anyone who stores mixed case, and the caller's argument would still need the same treatment. Comparing with `equalsIgnoreCase` leaves the stored value alone and does not depend on the device locale. That matters because a caller who lowercases "IT" under a Turkish default locale gets a dotless i and misses "it". I put the language comparison in `matchesLanguage`, since picking all names of one language is a sensible question by itself, and build `isNameFor` on it so that the case rule lives in one place.

Unset values need a definite answer. A new entry has neither ID until the setters run, and I don't want a null argument to match such an entry by accident. So a missing language ID or index ID on the entry means no match, even when the argument is null too. A null argument against a filled entry is also false, because `equalsIgnoreCase` and `Integer.equals` both return false for null. An empty language ID is an ordinary value and matches only another empty one. I keep the comparison to letter case: "en-us" does not match "en" or "en_us", since falling back between regions is a policy for the code doing the lookup.

The setters keep their behaviour, so the parser needs no adjustment. Both new methods write a verbose log line like the setters beside them. A test should pin down "en" against "EN", a different language, equal index IDs above 127 boxed separately, a different index ID, and null on either side, including null against an unset entry. It should also check that the language ID comes back in its original case after a match.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Check whether this entry belongs to the given language.
+     * <p>
+     *   Upper and lower case are treated as equal.
+     *   An entry without a Language ID belongs to no language.
+     * @param languageId Language ID to compare with
+     * @return true: same language, false: different language or not set
+     */
+    public boolean matchesLanguage(String languageId) {
+        boolean result = null != mLanguageId && mLanguageId.equalsIgnoreCase(languageId);
+        DebugLog.v(TAG, "matchesLanguage() languageId:" + languageId + " result:" + result);
+        return result;
+    }
+
+    /**
      * Get Index ID.
      * @return Index ID
      */
@@ -82,4 +96,21 @@
         DebugLog.v(TAG, "setIndexName() indexName:" + indexName);
         this.mIndexName = indexName;
     }
+
+    /**
+     * Check whether this entry holds the name of the given index in the given language.
+     * <p>
+     *   The language is compared as in {@link #matchesLanguage(String)}.
+     *   An entry without an Index ID holds the name of no index.
+     * @param languageId Language ID to compare with
+     * @param indexId Index ID to compare with
+     * @return true: both IDs match, false: either ID differs or is not set
+     */
+    public boolean isNameFor(String languageId, Integer indexId) {
+        // Index IDs are boxed, so they have to be compared by value.
+        boolean result = null != mIndexId && mIndexId.equals(indexId)
+                && matchesLanguage(languageId);
+        DebugLog.v(TAG, "isNameFor() indexId:" + indexId + " result:" + result);
+        return result;
+    }
 }
